The coupon screen is only tested with a short page, where the list must end with its no-more row. Nothing checks the other side: a full page of ten may have more behind it and must not be closed off. Cover that boundary with a test.

The present `myCouponsListsTheUsableCoupons` case answers `user/coupon/coupon` with a single coupon. It then checks that the list shows "[New user满100减20]" and ends with "没有更多了". The comment there states the rule: a page shorter than ten is the last. Only the short side of that rule is tested. If the screen showed the no-more row after every page, or used a wrong threshold, the test would still pass. Users with ten or more coupons would then never see the rest of their list.

I want a case that serves exactly ten coupons and asserts the no-more row is absent. Writing ten entries inline in `api.data` would give one unreadable line of JSON. I will add a small private builder, `couponPage(count)`, at the end of the class. It produces `{"list":[...]}` with `count` entries shaped like the existing one: ids 1..count, title "New user", price "20.00", use_limit "100". For count 10 the list holds ten objects joined by commas with no trailing comma. For count 1 it matches the entry the existing test already spells out, apart from the id. I leave the existing test's literal as it is, so its check stays exactly as strict.

The new test opens `MyCouponActivity` and waits with `settle` until "满100减20" appears, the same signal the existing test uses. It then asserts `texts(screen)` does not contain "没有更多了" and passes the texts as the failure message, in the file's style. `api.data` probably answers every tab's request with the same ten coupons, so no tab should mark its list finished. The screen may well ask for a second page once the end is reached. That second request would get the same answer again, which is harmless to this assertion.

With one coupon the rows read "[New user满100减20]" followed by "没有更多了". With ten coupons the rows read the same coupon line ten times and should carry no "没有更多了". This pins the boundary named in the comment from both sides.

@@ -102,6 +102,15 @@
         assertNotNull(usable);
     }
 
+    /** A full page of ten may have more behind it: the list does not end with the no-more row. */
+    @Test
+    public void aFullCouponPageIsNotTheLast() throws Exception {
+        api.data("user/coupon/coupon", couponPage(10));
+        MyCouponActivity screen = api.open(MyCouponActivity.class, null);
+        settle(() -> texts(screen).contains("满100减20"));
+        assertFalse(texts(screen), texts(screen).contains("没有更多了"));
+    }
+
     /** The invite screen shows the server's invitation text. */
     @Test
     public void inviteShowsTheInvitation() throws Exception {
@@ -137,4 +146,14 @@
         assertTrue(body, body.contains("Where is my order?") && body.contains("5"));
         assertTrue(texts(screen), texts(screen).contains("Where is my order?"));
     }
+
+    /** A coupon/coupon answer holding {@code count} coupons of 20 off 100. */
+    private static String couponPage(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) list.append(',');
+            list.append("{\"id\":\"").append(i).append("\",\"title\":\"New user\",\"price\":\"20.00\",\"use_limit\":\"100\"}");
+        }
+        return "{\"list\":[" + list + "]}";
+    }
 }
